Fragments that list all brands, or find models by brand and category, always get ascending order and cannot ask for another. Let a subclass choose the order for these two lookups, so a screen can show its list differently. Existing calls must keep returning ascending results.

The helpers here stand between the product fragments and the data layer, and two of them withhold a choice that the layer underneath already offers. getAllBrands takes two flags but hands getBrandsWithFlags a literal "asc", and findModels does the same with findByBrandAndCategory. The order is already a parameter of both underlying calls, so the restriction comes only from the literals in these helpers. A brand or model selection fragment that wants the reverse order has to sort the list again itself or go around the base class.

I prefer an overload of each helper with the order as its first argument, matching the position it has in the calls below. Adding the parameter to the existing signatures would break subclasses that call them today. Reversing the returned list in the helper would also be possible, but it repeats work the query already has an argument for. The short forms delegate to the new ones with "asc", so each query is still written once.

Today getAllBrands(true, false) reaches getBrandsWithFlags with "asc", true, false, and it still does afterwards. getAllBrands("desc", true, false) has no matching method now; with the overload it passes "desc", true, false. Likewise findModels("12", "3") keeps querying with "asc", "12", "3", while findModels("desc", "12", "3") sends "desc" instead. The argument counts differ, so no existing call becomes ambiguous.

I pass the order through untouched. "desc" is probably the counterpart both layers understand, but that still has to be checked, and I don't want to invent validation here that might disagree with them. A comment on the brand overload says as much. The class comment about a fixed "asc" and the one inside getAllBrands both need rewording, since the order is no longer always fixed. A test should pin down that the short forms still send "asc" and that the longer ones forward the given order with the flags and ids in their present positions.

@@ -1,7 +1,7 @@
 /*
  * Abstract base fragment that gives subclasses data-lookup helpers and holds no state. Each method
  * delegates in one line to the FilterApi, PreDataApi or FindBuyerApi singletons, or to a new
- * ModelDBDAO. Most calls that take an order pass a fixed "asc". Several overloads treat an id of
+ * ModelDBDAO. An order is "asc" unless the caller passes one. Several overloads treat an id of
  * "0" as no filter and call an all-items query instead.
  */
 package com.fenrivo.zalnevo.fragment;
@@ -48,8 +48,13 @@
     }
 
     protected List<Brand> getAllBrands(boolean includeBrandsWithEquipment ,boolean includeBrandsWithRepair) {
-        // The "asc" order is fixed; callers choose only the two flags.
-        return FilterApi.getInstance().getBrandsWithFlags("asc",includeBrandsWithEquipment,includeBrandsWithRepair);
+        // Uses the "asc" order; the overload below lets callers choose it.
+        return getAllBrands("asc",includeBrandsWithEquipment,includeBrandsWithRepair);
+    }
+
+    protected List<Brand> getAllBrands(String order, boolean includeBrandsWithEquipment ,boolean includeBrandsWithRepair) {
+        // The order is passed on unchecked, so it must be one that FilterApi understands.
+        return FilterApi.getInstance().getBrandsWithFlags(order,includeBrandsWithEquipment,includeBrandsWithRepair);
     }
 
     protected List<Model> getModels(String brandId) {
@@ -85,9 +90,13 @@
         return FindBuyerApi.getInstance().getTonnageFilters();
     }
     protected List<Model>  findModels(String callBrandId,String callCategoryId) {
+        return findModels("asc",callBrandId,callCategoryId);
+    }
+
+    protected List<Model> findModels(String order, String callBrandId, String callCategoryId) {
         // A new ModelDBDAO is built on each call and nothing is cached between calls.
         ModelDBDAO dao = new ModelDBDAO();
-        return  dao.findByBrandAndCategory("asc",callBrandId,callCategoryId);
+        return  dao.findByBrandAndCategory(order,callBrandId,callCategoryId);
     }
 
     protected List<Area> getAreas(boolean includeCategoriesWithdemand) {
